When the current route is the last screen in the list, moving "next" does not end the flow. It navigates to the fallback screen instead, which the code's own comment calls wrapping around to the first one. A user who finishes the last step is sent back into the flow, and the back stack keeps growing. Past the last screen, navigation should leave the flow the same way a back press with nothing to pop does.

navigateNext reads the current route from the back stack and walks screens until a screenName equals it. That leaves i at the match, or at -1 if nothing matches, and then increments it. For the last screen the index ends up equal to list.size(), so the ternary gives null and the code falls back to j6.n_2.J0(list). The inline comment says this fallback is meant to wrap around to the first screen. The result is then passed to navController.i together with NavigateOptions(2, route, isReplace). So with screens A, B and C, route C does not finish anything. It navigates to the fallback, which the comment says is A. With isReplace false, as one caller passes it, a new entry is pushed each time, so the flow can loop forever and the back stack keeps growing.

ScreenNavigator already has the right way out: onBack. Elsewhere in the program, the back dispatch calls onBack.invoke() when popBackStack() returns false, so that action is how the flow is left. I will call onBack.invoke() the same way and return before any navigation happens. I considered simply returning and doing nothing. That would leave the user on the last screen with a button that has no effect, which is worse than the current loop. Changing which screen the fallback picks would not fix the real problem either, because a last screen has no successor to pick.

The check has to run after the search and before the increment, and it must be i >= 0 && i == list.size() - 1. The i >= 0 part matters for an empty list. There an unknown route gives i = -1, and size() - 1 is also -1, so without that guard an empty list would quietly call onBack instead of reaching the J0 fallback as it does today. With the guard, an unknown route still becomes index 0 and still goes to the first screen. The null-route branch still uses J0 unchanged. The fallback inside the non-null branch is kept, but it can now only be reached for an empty list, and I will reword its comment to say so. The file header and the comment above the search both describe the old wrap-around and need updating so they stop promising it.

Examples with screens A, B, C. Route B: today i is 1, becomes 2, and the user navigates to C. With the new check, 1 is not 2, so the result is still C. Route C: today i becomes 3, which is not below 3, and the fallback screen is pushed. With the new check, i is 2, which equals size() - 1, so onBack.invoke() runs and navController.i is never called. Route X: i is -1 in both versions, the guard fails, and the user goes to A. For a single-screen list whose route matches, the user now leaves instead of navigating again.

A test should pin down several things. On the last screen, onBack is invoked and navController receives no navigate call, whichever value isReplace has. The middle and unknown-route cases must still navigate to the same screens as before. A null current route must still use J0.

@@ -1,8 +1,8 @@
 /*
  * Holds the nav controller, a back action, an ordered screen list and a screen-change callback.
  * navigateNext finds the current route's screen by name and navigates to the screen after it. It
- * uses j6.n_2.J0(screens) when the current screen is the last one or when there is no current
- * route.
+ * uses j6.n_2.J0(screens) when there is no current route. When the current route is the last
+ * screen, the flow is finished through onBack instead of navigating anywhere.
  */
 package app.nav;
 
@@ -42,8 +42,8 @@
         Screen screen;
         // i counts up to the screen whose name equals currentRoute, or becomes -1 if none matches,
         // so after the increment an unknown route gives index 0. With screens A, B, C: route B
-        // gives 2, which is C; route C gives 3, which is not below the size, so the fallback is
-        // used; route X gives 0, which is A.
+        // gives 2, which is C; route X gives 0, which is A; route C is the last screen, so the
+        // flow is finished through onBack instead of starting over.
         if (currentRoute != null) {
             Iterator iterator = list.iterator();
             int i = 0;
@@ -57,8 +57,13 @@
                 }
                 i++;
             }
+            if (i >= 0 && i == list.size() - 1) {
+                // There is no screen after the last one; leave the flow like a back press would
+                onBack.invoke();
+                return;
+            }
             i++;
-            // After the last screen, wrap around to the first one
+            // Only past the end for an empty list, where the fallback below is used
             screen = i < list.size() ? (Screen) list.get(i) : null;
             if (screen == null) {
                 screen = (Screen) j6.n_2.J0(list);
